The notification detail screen only copes with complete, well-formed notifications. If the date is missing or is not in dd/MM/yyyy form, opening the notification crashes the screen, even though it has already been marked as read, so the user never gets to see the message. A missing title, message or image still keeps its view in the layout.

The screen should show whatever the notification does contain. A date that cannot be parsed should appear exactly as received, and a missing title, message, date or image should take up no space. Complete notifications must look as they do today.

The most serious problem is in the date handling. onCreateView creates a SimpleDateFormat for dd/MM/yyyy and passes it.fecha straight to parse. That overload throws a ParseException when the text does not match the pattern, and nothing in onCreateView catches it. The exception therefore leaves onCreateView before the root view is returned, and the whole screen is lost because of one small label.

The order of the calls makes this worse. leidoSN is set to true and updateNotificacion is called before the title, the message and the date are handled. A notification with a bad date is therefore handed over as read, and the crash follows immediately. Opening it again leads to the same parse call with the same text, so the user can never read a message that the app already counts as read.

The other parts do not crash, but they are treated as if they were always present. The title is assigned whatever it contains. A null message becomes an empty string through orEmpty, so the WebView loads an empty page and stays in the layout. The image string goes to Glide even when it is blank, and the image view stays in place although there is nothing to put in it.

I want one rule for all four parts: a part that is null or blank has its view set to View.GONE, and a part that is present is shown as it is now. Blank counts as missing because a title made only of spaces looks the same to the reader as no title. GONE is right here and INVISIBLE is not, since the aim is to free the space. How the remaining views close up depends on the layout constraints, so I still have to check that on a device.

To keep that rule readable, I give each part its own private function, and onCreateView only calls the four of them in turn after the read update. Four conditions inside the existing also block would work too, but that block already mixes the view model, the WebView settings, date parsing and a long Glide chain. With separate functions, each condition stands next to the one view that it affects. The order of title, message, date and image stays the same.

Dates need a third outcome besides present and missing: text that is there but cannot be parsed. I considered hiding such a date as well, but the text the server sent is still useful to a person, while a vanished date tells them nothing. Showing the received text unchanged is honest and needs no new wording or translation.

For the parsing itself I use the overload of parse that takes a ParsePosition. It returns null when the text does not match, so the fallback becomes an ordinary elvis return instead of a try block around a ParseException. Starting at position 0, it accepts the same texts as the current call, including a date followed by extra text such as a time. The only difference is how a failure is reported.

Two inputs show the effect, assuming an English locale. For "05/03/2021" the present lines display "05 Mar 2021", and the new lines display the same, because the input pattern, the output pattern and the default locale are unchanged. For "2021-03-05" the day field consumes "2021", the parser then expects a slash and finds a hyphen, and today the result is a ParseException. With the new lines the parse call returns null and the label reads "2021-03-05".

An empty or null date never reaches the parser in the new code. Today an empty string fails in parse just like any other unparseable text, and a null fails there too. Both now go to the branch that hides txtFechaNoti. That also means formatDate can take a non-null String, so its fallback always has something to return.

I leave the lenient parsing of SimpleDateFormat alone. A value such as "31/02/2021" is rolled over to 3 March today, and it still will be. Strict parsing would change the output for dates that currently display without an error, which goes beyond making the screen robust. If such values turn out to matter, that deserves its own decision.

The image needs more care than the text because of the enter transition. Both Glide callbacks call startPostponedEnterTransition, so a transition that has been postponed is released only when a load finishes. If I skip Glide for a blank image and do nothing else, no callback runs and a postponed transition could be left waiting. The branch for a missing image therefore hides imgUrlNoti and calls startPostponedEnterTransition itself.

I deliberately do not hide the image view when a load fails. In that case the notification does have an image, and the cause may be no more than a lost connection. The listener returns false so that Glide goes on with its own handling of the target, which may include an error drawable configured in GlideRequestHelper. Hiding the view there would override that handling, so only a missing image string counts as a missing part.

No branch sets a view back to VISIBLE, and none is needed. onCreateView inflates a new NotificacionBinding each time, so a view hidden for one notification never carries over to another. NotificacionesFragment opens this screen through newInstance with a notification, and that call keeps its signature and its argument key. The two date patterns become private constants in the companion object, next to that factory, with a short comment on the role of each.

Tests should pin down the date first: a valid dd/MM/yyyy value is reformatted, a value with hyphens appears unchanged, and an empty value hides the label, all without an exception. Another case should open a notification with a null message and a blank image, and check that both views are GONE while the title is still shown. It is also worth checking that a postponed enter transition starts when there is no image. A complete notification should keep all four views visible with the same content as before.

@@ -2,8 +2,10 @@
  * Shows one notification that arrives as a serialized argument. When the view is created, the
  * fragment marks the notification as read and sends that change to the view model. It then fills
  * in the title, renders the HTML message in a WebView, reformats the date and loads the image with
- * Glide. The notification is read back in onCreate under the same "param1" key that newInstance
- * writes, so a fragment built any other way has no notification and shows an empty layout.
+ * Glide. A part that the notification lacks is taken out of the layout, and a date that cannot be
+ * parsed is shown as it arrived. The notification is read back in onCreate under the same "param1"
+ * key that newInstance writes, so a fragment built any other way has no notification and shows an
+ * empty layout.
  */
 package whal.com.salud.ui
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -79,29 +82,79 @@
             it.leidoSN = true
 
             notificationViewModel.updateNotificacion(it)
-            binding.txtTituloNoti.text = it.title
+            bindTitle(it.title)
+            bindMessage(it.message)
+            bindDate(it.fecha)
+            bindImage(it.image)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fills in the title, or takes its view out of the layout when there is none. Every
+     * onCreateView inflates new views, so nothing has to make a hidden one visible again.
+     */
+    private fun bindTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            binding.txtTituloNoti.visibility = View.GONE
+        } else {
+            binding.txtTituloNoti.text = title
+        }
+    }
+
+    /**
+     * Renders the HTML message. Without a message the WebView leaves the layout and loads no page.
+     */
+    private fun bindMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            binding.webViewNoti.visibility = View.GONE
+        } else {
             with(binding.webViewNoti) {
                 setBackgroundColor(Color.TRANSPARENT)
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                // orEmpty turns a null message into an empty page instead of passing null as the
-                // HTML data.
-                loadDataWithBaseURL(null, it.message.orEmpty(), "text/html", "utf-8", null);
+                loadDataWithBaseURL(null, message, "text/html", "utf-8", null)
             }
-
-            // The stored date must follow dd/MM/yyyy; it is shown again with an abbreviated month
-            // name for the default locale, and a value in another shape makes parse throw.
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val date = sdf.parse(it.fecha)
-
-            binding.txtFechaNoti.text =
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date!!).toString()
-
+        }
+    }
+
+    /**
+     * Fills in the date, or takes its view out of the layout when there is none.
+     */
+    private fun bindDate(fecha: String?) {
+        if (fecha.isNullOrBlank()) {
+            binding.txtFechaNoti.visibility = View.GONE
+        } else {
+            binding.txtFechaNoti.text = formatDate(fecha)
+        }
+    }
+
+    /**
+     * Rewrites a stored date with an abbreviated month name for the default locale. A value in
+     * another shape is returned unchanged, because the overload of parse that takes a
+     * ParsePosition gives null instead of throwing.
+     */
+    private fun formatDate(fecha: String): String {
+        val date = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+            .parse(fecha, ParsePosition(0)) ?: return fecha
+        return SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Loads the image, or takes its view out of the layout when there is none. No Glide callback
+     * runs in that case, so the postponed enter transition is started here.
+     */
+    private fun bindImage(image: String?) {
+        if (image.isNullOrBlank()) {
+            binding.imgUrlNoti.visibility = View.GONE
+            startPostponedEnterTransition()
+        } else {
             // The image is decoded at 1200x1000 and center-cropped. Both callbacks start the
             // postponed enter transition, so it runs whether the load fails or succeeds. Returning
             // false lets Glide go on with its own handling of the target.
             GlideRequestHelper
                 .withFragment(this)
-                .loadString(it.image)
+                .loadString(image)
                 .override(1200, 1000)
                 .centerCrop()
                 .listener(object : RequestListener<Drawable> {
@@ -129,10 +182,7 @@
                     }
                 })
                 .into(binding.imgUrlNoti)
-
-        }
-
-        return binding.root
+        }
     }
 
     override fun onDestroyView() {
@@ -143,6 +193,12 @@
     }
 
     companion object NotificationDetailFactory {
+
+        /** Shape in which a notification normally carries its date. */
+        private const val STORED_DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Shape in which the screen shows a date that could be parsed. */
+        private const val SHOWN_DATE_PATTERN = "dd MMM yyyy"
 
         /**
          * Puts the notification into the Bundle as a Serializable under the key that onCreate
